A bubble holds on to its passenger until the bubble itself bursts, no matter what happens to that object in the meantime. If the carried object is deactivated, or something else takes it over by setting its mountedOn, the bubble keeps dragging it along. After two seconds it even follows that object's x, and it never picks up anything else. When the bubble finally bursts, it clears the object's mountedOn outright, which can knock the object off whatever now carries it. The bubble should let go of a passenger it no longer really holds, float on empty and be able to pick up again. On bursting, it should only release an object that is still mounted on it.

Today the bubble's link to its passenger is one-sided. Once the pickup loop sets passenger and passenger.mountedOn = this, nothing in update checks that link again. The passenger branch only scans other objects for bubble-destroyers. Then, while passenger is non-null, the bubble keeps writing passenger.y and passenger.vy, and either pulls passenger.x to its own centre or, after time passes 2, moves its own x to follow the passenger. The pickup branch with vy = -1 only runs when passenger is null, and passenger goes back to null nowhere, not even in destroy.

Two situations break this. The first is a passenger that stops being active, for example because it was killed or collected. The second is a passenger whose mountedOn now points at something other than this bubble. The pickup loop only takes objects with mountedOn == null, so another bubble cannot steal it that way, but probably other game code can change the mount directly. In both cases the bubble keeps steering and lifting an object it no longer holds.

Take a passenger deactivated when time is 3. Each frame after that, the bubble sets x to passenger.x + passenger.width / 2 - width / 2 and rises at vy = -0.6, forcing the dead object's y and vy along with it. It will never carry anything else. Under the new lines, the next update sees !passenger.active and drops the passenger. The empty-bubble branch then runs in the same frame, so vy returns to -1 and the bubble scans for a new mountable object within 0.25.

destroy has the second half of the problem. It does passenger.mountedOn = null whenever passenger is non-null. If the object was meanwhile mounted on something else, bursting this bubble wipes that foreign mount. I want one small private helper that does the release in one place. It clears mountedOn only if it still equals this, and in every case sets passenger to null. destroy calls it, and so does the new check in update. Keeping the field and the object's back reference consistent in a single method seems better than repeating the condition in two spots.

I put the check at the top of the "didn't burst yet" branch, before the passenger == null test. It could go after the bump-into loop instead. That would leave one more frame of steering an invalid passenger, and the bump loop would still exclude an object the bubble no longer carries. Placed first, the rest of the frame already runs as an empty bubble, and the freshly dropped object can be picked up again in the same pass if it is valid, which it is not in either case. An inactive object fails mo.active, and an object mounted elsewhere fails mo.mountedOn == null. The burst branches for roof, wall, conveyor and out-of-level come before this check and call destroy, which now goes through the same release, so they need no change.

Some things stay as they are. The growth phase, the sounds, the effects, the burst conditions and the movement of a valid passenger are untouched. A valid passenger keeps the exact handling it gets today, because the new check only fires when !passenger.active or passenger.mountedOn != this. I add a log line when the passenger is lost, in the same style as the existing GameLog messages. I also mend the class comment, which currently says destroy simply clears the passenger's mountedOn. The field comment should say when passenger goes back to null.

One edge case is a bubble destroyed twice. The second release then finds passenger already null and does nothing to the object, which is safer than today's repeated write. Whether super.destroy marks the bubble inactive so that update stops running is probably handled in MovingObject. Nothing here depends on it.

A test should pin down three things. First, a bubble carrying an object that is then deactivated has a null passenger after the next update and rises at vy = -1 again. Second, an object whose mountedOn is switched to another MovingObject keeps that mountedOn after the bubble bursts. Third, a still-mounted passenger has mountedOn == null after destroy, as today.

@@ -4,7 +4,9 @@
  * the create sound and effect. During the first half second, update only grows the bubble around
  * that centre. After that it bursts on roof, wall or conveyor contact or when outside the level.
  * Otherwise it picks up a nearby object, or, when loaded, bursts if hit by a bubble-destroying
- * object. destroy clears the passenger's mountedOn so the object is released.
+ * object. A passenger that becomes inactive or gets mounted on something else is dropped, and
+ * the bubble floats on empty and may pick up again. destroy releases the passenger, clearing its
+ * mountedOn only if it still points at this bubble.
  */
 package dk.dorvito.puxlia.level.objects;
 
@@ -32,7 +34,8 @@
 	private float time;
 
 	/**
-	 * The single mounted object, or null.
+	 * The single mounted object, or null. Set back to null when the object is
+	 * released, deactivated or mounted on something else.
 	 */
 	private MovingObject passenger;
 
@@ -69,8 +72,18 @@
 		super.destroy();
 		audio.play(soundBurst);
 		effects.createBubbleBurst(x + width / 2, y + height / 2);
-		if (passenger != null)
+		releasePassenger();
+	}
+
+	/**
+	 * Lets go of the passenger. Its mountedOn is only cleared if it still
+	 * points at this bubble, so an object that has since been mounted on
+	 * something else keeps that mount.
+	 */
+	private void releasePassenger() {
+		if (passenger != null && passenger.mountedOn == this)
 			passenger.mountedOn = null;
+		passenger = null;
 	}
 
 	@Override
@@ -107,6 +120,15 @@
 				GameLog.log("Bubble is out of level range");
 				destroy();
 			} else { // The bubble didn't burst, yet
+				// Drop a passenger that has been deactivated or taken over by
+				// another object; otherwise the bubble would keep dragging it
+				// along, follow its x and never carry anything else.
+				if (passenger != null
+						&& (!passenger.active || passenger.mountedOn != this)) {
+					GameLog.log("Bubble lost its passenger");
+					releasePassenger();
+				}
+
 				// Lets try to get some passengers!
 				if (passenger == null) {
 					vy = -1;
